The voice and video message recorder vibrates every time its screen is first laid out, even for people who have turned off touch feedback in the system settings. Someone who has switched that off expects the app to stay still, and a buzz just as recording begins is especially unwelcome.

Make the start-of-recording vibration follow the system touch feedback setting. With the setting off there should be no vibration; with it on, or never stored on the device, the vibration should stay as it is today. Recording itself must start in both cases.

In the kind 4 branch of onGlobalLayout, once the fragment passes the isAdded check, the code goes straight to the vibrator. From API 31 it gets a VibratorManager and uses defaultVibrator, and below that it looks up VIBRATOR_SERVICE. Both paths call vibrate with a one-shot effect of 50 milliseconds at DEFAULT_AMPLITUDE. Nothing in front of these calls asks whether the user wants vibration on touch, so the system preference has no say here.

The cause is the API being used. A view's performHapticFeedback consults the touch feedback setting by default, but calling Vibrator.vibrate directly with only an effect does not say that the vibration is touch feedback. The platform therefore has no reason to match it to that switch, and the app has to read the preference itself. The setting is Settings.System.HAPTIC_FEEDBACK_ENABLED, an integer where 0 means off. Reading it needs no permission.

I considered replacing the vibrator code with performHapticFeedback on the record button. That would honour the setting without extra code, but it would also swap the 50 millisecond effect for whatever the device maker assigns to the chosen feedback constant. People who have feedback on should feel the same buzz as now, so I keep the existing vibrator calls and put a condition around them.

The other candidate is to pass touch usage attributes to vibrate, which is the platform's preferred route from API 33. It does not help older levels, so the setting would still have to be read there and the branch would grow a third path. One check that works on every level is simpler. The constant is marked deprecated from API 33, so the helper needs a DEPRECATION suppression, just as the old vibrator lookup already has one. System settings probably keep that value up to date on newer releases, but this should be checked on an API 33 or later device.

The default passed to Settings.System.getInt matters. If the setting has no stored value, the three-argument form returns the default instead of throwing SettingNotFoundException. I use 1, so such a device keeps vibrating as it does today. I treat only 0 as off, so any other stored value counts as on.

Two examples show the difference. On API 34 with the setting at 0, the present lines reach defaultVibrator and vibrate for 50 milliseconds. With the check, isTouchFeedbackEnabled returns false, neither vibrator service is looked up, and control moves on to av.recorder. On API 29 with the setting at 1, the present lines vibrate for 50 milliseconds through VIBRATOR_SERVICE, and the new lines do exactly the same because the helper returns true.

Recording must not depend on the buzz. The recorder.start() call follows the vibration block, so the condition has to wrap only the vibrator code and must not return early from onGlobalLayout. An early return would leave a user with feedback off without a recording, and would also skip the icon choice that follows. The comment saying that recording starts with the vibration would become false when the vibration is skipped, so I reword it, along with the comment at the top of the branch. The fragment registers this listener as LayoutCallback(this, 4) and the bottom sheet registers it with kind 5. The constructor keeps its two parameters, so both calls compile unchanged, and kind 5 never reaches the new check.

A test should run the kind 4 branch with the setting stored as 0, stored as 1 and absent, and count the vibrations: none, one and one. In all three cases it should assert that an idle recorder is started, because that is what a misplaced return would break. It is worth running on one level below 31 and one at or above it, since the condition covers both vibrator lookups. The setting is read at each kind 4 layout callback and not stored, so a user who changes it between two recordings gets the new behaviour the next time the recorder opens.

@@ -5,6 +5,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import app.binding.ListSectionBinding
 import app.binding.RecorderBase
@@ -33,7 +34,8 @@
     override fun onGlobalLayout() {
         when (kind) {
             4 -> {
-                // Once laid out, vibrate briefly and attach the drag listener to the record button
+                // Once laid out, vibrate briefly (if the user has touch feedback on) and attach the
+                // drag listener to the record button
                 val av = target as PrivateAudioRecordFragment
                 // The layout pass can arrive after the fragment is detached. Past this point
                 // requireActivity would throw.
@@ -49,19 +51,24 @@
                 }
                 val mode = PrivateAudioRecordFragment.DEFAULT_MODE5
                 if (!av.isAdded) return
-                // From API 31 the vibrator comes from VibratorManager. Older levels use the
-                // VIBRATOR_SERVICE lookup.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val vibratorManager = av.requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibratorManager.defaultVibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    val v = av.requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                // Only the vibration depends on the touch feedback setting. The rest of the setup
+                // goes ahead either way.
+                if (isTouchFeedbackEnabled(av.requireActivity())) {
+                    // From API 31 the vibrator comes from VibratorManager. Older levels use the
+                    // VIBRATOR_SERVICE lookup.
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        val vibratorManager = av.requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                        vibratorManager.defaultVibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                    } else {
+                        @Suppress("DEPRECATION")
+                        val v = av.requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                    }
                 }
                 val recorder = av.recorder
                 if (recorder != null) {
-                    // Recording starts with the vibration, once the record button is in place.
+                    // Recording starts once the record button is in place, right after the vibration
+                    // if there is one.
                     if (!recorder.isRecording) recorder.start()
                 }
                 if (av.isVoiceMode) {
@@ -105,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Whether the user has touch feedback switched on in the system settings. A stored 0 means off.
+     * A device with no stored value counts as on.
+     */
+    private fun isTouchFeedbackEnabled(context: Context): Boolean {
+        // Deprecated from API 33, but this one check covers every level.
+        @Suppress("DEPRECATION")
+        val setting = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1,
+        )
+        return setting != 0
+    }
 }
